Every question about the local high score tables has to be asked three times, once per difficulty. Callers pick between size, sizeHard and sizeEasy, or lowestEntry and its twins, by hand. The check for whether a finished game earns a place is assembled by each caller from lowestEntry and isFull, and lowestEntry throws on an empty table. The local rank can only be asked for the configured difficulty.

I want the tables to be queryable by difficulty. Rank, size, entries, lowest score and fullness should all be available that way. There should also be one ready-made check for whether a score earns a place, and it must be safe on an empty table. Existing calls must behave as they do now.

The class keeps three parallel lists, highscores, highscoresHard and highscoresEasy, and every read accessor exists in three copies: size, sizeHard and sizeEasy; lowestEntry and its Hard and Easy variants; isFull and its variants; getEntry and its variants. Only getLocalRank takes the difficulty into account by itself. It does so by reading Configuration.DIFFICULTY and branching to rank, rankHard or rankEasy. If none matches, it logs "Error processing local rank", asserts and returns -1. Anyone holding a Difficulty value has to write the same three-way branch again to reach the matching table.

The register-name button shows this most clearly. It repeats the condition points > lowestEntry() || isFull() == false once per difficulty, with the suffix swapped each time. That condition is evaluated left to right, so lowestEntry runs first. The javadoc above lowestEntry says it plainly: the last entry is read with get(size - 1), and an empty table throws IndexOutOfBoundsException.

Whether a table can really be empty is worth a moment. load fills in three defaults when a file is missing, and add never removes more than one entry after adding one. loadJSON, however, accepts whatever the "scores" array holds. A saved empty table is consistent with its own checksum, because the checksum of an empty list is simply the hash of the difficulty tag. So an empty table is reachable through stored data. The existing qualification condition would then crash instead of answering that the score obviously earns first place.

The feature I want is a set of difficulty-keyed queries: size, lowest entry, fullness and entry lookup, each taking a Difficulty. There should also be an overload of getLocalRank for an explicit difficulty. On top of that comes a qualification check, in two forms: one for the configured difficulty and one for a given difficulty. The check answers the question the caller really asks, namely whether this score gets a place in the table. None of the existing methods change their names or signatures, so the current calls to add, addHard, getEntryHard, lowestEntryEasy and so on compile and return what they return today.

For getLocalRank I make the existing method a one-liner that passes Configuration.DIFFICULTY to the new overload. The overload keeps the old body and only replaces Configuration.DIFFICULTY with the parameter d. That includes the unknown-difficulty path with its log message, the assert and the -1. So the caller in the world high score screen, which asks for the local rank of the current player's points, gets exactly the same number. For example, 300 against a normal table holding 500, 300 and 100 still gives 3, because rank stops at the first entry with strictly fewer points. The same points asked with Difficulty.HARD now go through rankHard without touching the configuration.

The other new overloads, size, lowestEntry, isFull and getEntry with a Difficulty, follow the same if-chain shape, written in the file's style. Each branch delegates to the existing per-difficulty method rather than touching the lists directly, so there is still one place per query that reads each list. For an unrecognised or null difficulty these throw IllegalArgumentException naming the value. I chose that instead of the -1 convention. A size of -1 or a made-up entry would be silently wrong, while getEntry already signals misuse through an exception. getLocalRank keeps -1 only because its existing behaviour must not change.

The qualification check is isFull(d) == false || points > lowestEntry(d). I keep the order so that fullness is tested first. That order is the fix for the empty-table case. A table below maxEntries, including an empty one, qualifies every score without calling lowestEntry at all. A full table holds at least maxEntries entries, which is ten, so lowestEntry always has a last element to read. The comparison stays strict, like the existing caller condition. A score equal to the lowest entry does not earn a place. That also fits rank, which puts equal scores below existing ones.

I considered expressing qualification as getLocalRank(points, d) <= maxEntries, which would tie the two answers together neatly. It gives the same result for tables at or below maxEntries. It differs when a loaded file holds more entries than maxEntries, because loadJSON does not trim. In that case add, which removes only one entry, would keep a new score that beats the last entry even at position eleven or twelve. The lowest-entry formulation matches what add actually does, so I keep it.

With two example inputs on a full normal table whose lowest entry is 100: today the caller expression with 100 gives false || false, no place. With 101 it gives true. The new check returns false and true for the same inputs. On an empty table, the current expression throws IndexOutOfBoundsException from get(-1). The new check returns true, because isFull compares 0 >= 10 and gets false.

The single-argument qualification form reads Configuration.DIFFICULTY, mirroring getLocalRank. The screens that decide whether to offer name entry therefore need no knowledge of which of the three tables is active. I do not switch the existing callers over here. They keep working, and moving them is a separate step in their own files.

Two comments need adjusting. The javadoc on lowestEntry keeps its warning about empty tables and now points to the qualification check as the safe alternative. The javadoc on isFull, which says a score must beat lowestEntry once the table is full, gains a sentence saying that the qualification check combines both conditions for any difficulty. Nothing about storage, checksums, loading, saving or posting to the server is involved. The files are written exactly as before.

Thread safety does not change either. The lists are plain static ArrayLists mutated on the game thread, and the new accessors read them on the same path as the old ones.

A test should pin down several things. getLocalRank(points) equals getLocalRank(points, Configuration.DIFFICULTY) for each difficulty. The qualification check returns true on a table that is not full, false for a tie with the lowest entry of a full table, and true for one point more. It also returns true without throwing when a table loaded from a file with an empty scores array is queried. size, lowestEntry, isFull and getEntry with a Difficulty each return what the matching suffixed method returns. The new overloads, except getLocalRank, throw IllegalArgumentException for null.

@@ -380,14 +380,40 @@
 		return highscoresEasy.size();
 	}
 
+	/**
+	 * Number of entries in the table of the given difficulty.
+	 */
+	public static int size(Difficulty d)
+	{
+		if (d == Difficulty.NORMAL)
+			return size();
+		else if (d == Difficulty.HARD)
+			return sizeHard();
+		else if (d == Difficulty.EASY)
+			return sizeEasy();
+
+		throw new IllegalArgumentException("Unknown difficulty: " + d);
+	}
+
+	/**
+	 * Rank in the table of the difficulty currently configured.
+	 */
 	public static int getLocalRank(int points)
 	{
-		if (Configuration.DIFFICULTY == Difficulty.NORMAL)
+		return getLocalRank(points, Configuration.DIFFICULTY);
+	}
+
+	/**
+	 * Rank in the table of the given difficulty, 1 for first place. An unknown difficulty gives -1.
+	 */
+	public static int getLocalRank(int points, Difficulty d)
+	{
+		if (d == Difficulty.NORMAL)
 			// Returns 1 if it were the first place etc.
 			return rank(points);
-		else if(Configuration.DIFFICULTY == Difficulty.HARD)
+		else if(d == Difficulty.HARD)
 			return rankHard(points);
-		else if(Configuration.DIFFICULTY == Difficulty.EASY)
+		else if(d == Difficulty.EASY)
 			return rankEasy(points);
 		
 		log.debug("Error processing local rank");
@@ -449,25 +475,42 @@
 
 	/**
 	 * Last entry is the lowest because the table is sorted best first. An empty table throws
+	 * IndexOutOfBoundsException; qualifies checks a score without that risk.
+	 */
+	public static int lowestEntry()
+	{
+		return highscores.get(highscores.size() - 1).getPoints();
+	}
+	
+	public static int lowestEntryHard()
+	{
+		return highscoresHard.get(highscoresHard.size() - 1).getPoints();
+	}
+	
+	public static int lowestEntryEasy()
+	{
+		return highscoresEasy.get(highscoresEasy.size() - 1).getPoints();
+	}
+
+	/**
+	 * Lowest points in the table of the given difficulty. An empty table throws
 	 * IndexOutOfBoundsException.
 	 */
-	public static int lowestEntry()
-	{
-		return highscores.get(highscores.size() - 1).getPoints();
-	}
-	
-	public static int lowestEntryHard()
-	{
-		return highscoresHard.get(highscoresHard.size() - 1).getPoints();
-	}
-	
-	public static int lowestEntryEasy()
-	{
-		return highscoresEasy.get(highscoresEasy.size() - 1).getPoints();
-	}
-	
-	/**
-	 * At or above maxEntries, a new score must beat lowestEntry to stay in the table.
+	public static int lowestEntry(Difficulty d)
+	{
+		if (d == Difficulty.NORMAL)
+			return lowestEntry();
+		else if (d == Difficulty.HARD)
+			return lowestEntryHard();
+		else if (d == Difficulty.EASY)
+			return lowestEntryEasy();
+
+		throw new IllegalArgumentException("Unknown difficulty: " + d);
+	}
+	
+	/**
+	 * At or above maxEntries, a new score must beat lowestEntry to stay in the table. qualifies
+	 * combines both checks for any difficulty.
 	 */
 	public static boolean isFull()
 	{
@@ -484,6 +527,39 @@
 		return highscoresEasy.size() >= maxEntries;
 	}
 
+	/**
+	 * Whether the table of the given difficulty holds maxEntries or more.
+	 */
+	public static boolean isFull(Difficulty d)
+	{
+		if (d == Difficulty.NORMAL)
+			return isFull();
+		else if (d == Difficulty.HARD)
+			return isFullHard();
+		else if (d == Difficulty.EASY)
+			return isFullEasy();
+
+		throw new IllegalArgumentException("Unknown difficulty: " + d);
+	}
+
+	/**
+	 * Whether a score would get a place in the table of the difficulty currently configured.
+	 */
+	public static boolean qualifies(int points)
+	{
+		return qualifies(points, Configuration.DIFFICULTY);
+	}
+
+	/**
+	 * A score gets a place while the table has room, otherwise only by beating the lowest entry; a
+	 * tie with it does not count. Fullness is checked first, so an empty table never reaches
+	 * lowestEntry. Example with ten entries, lowest 100: 100 gives false, 101 gives true.
+	 */
+	public static boolean qualifies(int points, Difficulty d)
+	{
+		return isFull(d) == false || points > lowestEntry(d);
+	}
+
 	public static Entry getEntry(int i) throws IndexOutOfBoundsException
 	{
 		return highscores.get(i);
@@ -498,4 +574,19 @@
 	{
 		return highscoresEasy.get(i);
 	}
+
+	/**
+	 * Entry at position i, 0 for the best, in the table of the given difficulty.
+	 */
+	public static Entry getEntry(Difficulty d, int i) throws IndexOutOfBoundsException
+	{
+		if (d == Difficulty.NORMAL)
+			return getEntry(i);
+		else if (d == Difficulty.HARD)
+			return getEntryHard(i);
+		else if (d == Difficulty.EASY)
+			return getEntryEasy(i);
+
+		throw new IllegalArgumentException("Unknown difficulty: " + d);
+	}
 }
